A related product's images can only be replaced as a whole. To add or drop one image, a caller has to fetch the list and change it in place. That fails when no list has been set yet, may fail when the list handed in is read-only, and otherwise quietly changes a list the caller may still hold elsewhere. Related products should support editing their images one at a time: add, add several, remove and clear. They should also say how many images they hold and return one by position. These edits must never change a list that a caller passed in.

Today the class holds its images in a single field, productImages, and there are two ways it gets filled. copyFrom builds a fresh ArrayList through copyImages, wrapping each non-null element in a new ProductImage. setProductImages stores whatever list it is given, and its comment says plainly that the caller and the object then share that list. Nothing else in the class touches the images. Anyone who wants one more image, or one fewer, has to call getProductImages and work on the returned list directly.

That direct route has three problems, and each follows from the lines as they stand. On a product made with the no-argument constructor and never given images, getProductImages returns null, so adding through it throws a NullPointerException. On a product filled through setProductImages, the list is whatever the caller chose. The converter fills it from ProductImageConverter.fromArray, which may well return a list that refuses changes, so an add could throw UnsupportedOperationException. Even when the list accepts changes, the add also lands in the caller's list, because it is the same object. Only the copyFrom path gives a list the product can safely change, and a caller has no way to tell which path a given product came through.

So the product itself should offer the edits and take responsibility for where they land. I want addProductImage for one image, addProductImages for a collection, removeProductImage for the first equal element, and clearProductImages. On the reading side I want getProductImageCount, hasProductImages and getProductImage by position, so callers stop null-checking the list themselves.

The heart of it is knowing whether the current list belongs to the product. I add a boolean field, productImagesOwned, next to the list. copyFrom sets it to true, because copyImages always returns a new ArrayList or null. setProductImages sets it to false, because the list came from outside. A private helper, ownProductImages, gives the editing methods a list they may change. When there is no list it creates an empty ArrayList and marks it owned. When the list is shared it copies it into a new ArrayList and marks that owned. Otherwise it returns the list as it is. The copy happens at most once per handed-in list, and only when an edit actually happens.

I considered making setProductImages copy its argument, the way copyFrom does. That would be simpler, but its comment promises sharing, and callers may rely on it. The converter hands over a freshly built list and moves on, and copying every list on every conversion would cost work for nothing. Copy-on-first-edit keeps the setter exactly as cheap and exactly as documented for everyone who never edits. I also considered wrapping the stored list in an unmodifiable view. That would turn today's accidental mutation into an exception without giving callers any way to make the change they wanted.

The copy that ownProductImages makes is shallow on purpose. It holds the same image objects and does not wrap them in new ProductImage instances as copyImages does. copyFrom deep-copies because it is cloning another product. Here the product is only making sure that its list, not the caller's, is the one being changed. For the same reason addProductImage stores the image it is given, matching setProductImages, which also stores what it is given. Both points go into the method comments so the difference from copyFrom is written down.

Null handling needs exact choices, because equals and hashCode tell a null list from an empty one. addProductImage creates the list when there is none, since the caller clearly wants an image there. addProductImages with a null or empty collection returns without touching anything, so an empty add does not turn a null list into an empty one and change equality. clearProductImages leaves a null list null. Otherwise it replaces the list with a new empty ArrayList instead of copying and then clearing, so the caller's list stays as it was. Null elements are already allowed, since copyImages keeps them. addProductImage therefore accepts null, getProductImageCount counts null elements, and hasProductImages is true for a list holding only a null.

removeProductImage checks contains before asking for an owned list. Without that check, removing an image that is not there would still copy a shared list. The product would then lose its link to the caller's list for no visible reason. With the check, a miss leaves the list untouched and still shared, and the method returns false. A hit copies if needed and removes the first element that is equal by the element's own equals, the same comparison List equality uses in equals.

getProductImage follows List.get, so an index outside the list throws IndexOutOfBoundsException. For a product with no list at all, I throw the same exception with a size of zero rather than a NullPointerException. A caller then sees one kind of failure whether the list is empty or missing. Returning null for an out-of-range index was tempting, but it could not be told apart from a stored null element.

The adding methods and clearProductImages return this, the same way finish does, so the converter style of building a product step by step can chain them. removeProductImage returns the boolean instead, because whether anything was found is the more useful answer there.

A worked example shows the difference. Say a caller holds a mutable list L containing images a and b and passes it to setProductImages. Today, getProductImages().add(c) leaves both the product and L holding a, b, c, and if L is read-only the call throws. With the new lines, addProductImage(c) copies L first. The product holds a, b, c and L still holds a, b. After that, adding d to L leaves the product at three images. On a fresh product from the no-argument constructor, getProductImages().add(x) throws a NullPointerException today. addProductImage(x) yields a one-element list, getProductImageCount returns 1, and hasProductImages returns true.

Several comments need mending. The setProductImages comment must now say the sharing lasts only until the first edit made through the product. The copyFrom comment should say its list may be edited in place. The copyImages comment should note that the ArrayList it returns belongs to the product. The header comment should mention image editing. The field is left out of equals and hashCode, which read only the four getters, and I note that beside the list comparison in equals. toString stays as it is. Both the constructor path and the converter keep working unchanged, since neither the setter nor copyFrom changes what it stores.

Tests should cover several cases. Adding to a product with no list creates a one-element list. Adding after setProductImages leaves the caller's list unchanged and stops sharing from then on. Adding after copyFrom changes the product without touching the source product's list. A failed removeProductImage keeps the list shared, checked by changing the caller's list afterwards and seeing the change through getProductImages. Clearing a null list keeps it null, and clearing a shared list leaves the caller's list intact. addProductImages with an empty collection keeps a null list null. getProductImage on a missing list throws IndexOutOfBoundsException. Two products built by different routes but holding equal images compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Concrete related product holding a name, URL, code and image list. It is filled by setters or
  * built from another RelatedProductInfo. When built that way, the image list is rebuilt with a new
- * ProductImage for each element rather than shared. Equality and hashing cover all four fields,
+ * ProductImage for each element rather than shared. The image list can also be edited one image at
+ * a time; the first edit of a list that came in through setProductImages works on a private copy,
+ * so the caller's list is never changed by it. Equality and hashing cover all four fields,
  * including the list element by element.
  */
 package app.product.model;
@@ -9,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RelatedProduct extends RelatedProductInfo {
@@ -17,6 +20,11 @@
 	String productUrl;
 	String productCode;
 	List<ProductImageData> productImages;
+	/**
+	 * True when productImages is a list this object built itself and may change freely; false when
+	 * it is a list handed in through setProductImages and possibly still held by the caller.
+	 */
+	boolean productImagesOwned;
 
 
 	public RelatedProduct() {
@@ -35,7 +43,8 @@
 	
 	/**
 	 * A null list stays null and a null element stays null; every other element is wrapped in a
-	 * new ProductImage made from it, and the returned list is a mutable ArrayList.
+	 * new ProductImage made from it, and the returned list is a mutable ArrayList that belongs to
+	 * this object, so the image editing methods change it in place without copying it again.
 	 */
 	private List<ProductImageData> copyImages(List<ProductImageData> from) {
 		if (from == null) return null;
@@ -50,13 +59,14 @@
 
 	/**
 	 * The strings are shared with the source, but the image list is new, so later changes to the
-	 * source's list do not reach this copy.
+	 * source's list do not reach this copy, and the image editing methods may change it in place.
 	 */
 	public void copyFrom(RelatedProductInfo from) {
 		this.productName = from.getProductName();
 		this.productUrl = from.getProductUrl();
 		this.productCode = from.getProductCode();
 		this.productImages = copyImages(from.getProductImages());
+		this.productImagesOwned = true;
 	}
 
 	@Override
@@ -79,6 +89,31 @@
 		return this.productImages;
 	}
 
+	/**
+	 * Counts null elements too; a null list counts as zero images.
+	 */
+	public int getProductImageCount() {
+		return this.productImages == null ? 0 : this.productImages.size();
+	}
+
+	/**
+	 * True only when the list exists and holds at least one element, even if that element is null.
+	 */
+	public boolean hasProductImages() {
+		return this.productImages != null && !this.productImages.isEmpty();
+	}
+
+	/**
+	 * Returns the image at the given position, which may be null; throws IndexOutOfBoundsException
+	 * when the position is outside the list or there is no list.
+	 */
+	public ProductImageData getProductImage(int index) {
+		if (this.productImages == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.productImages.get(index);
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -93,9 +128,68 @@
 
 	/**
 	 * Stores the given list itself, unlike copyFrom, so the caller and this object then share it.
+	 * The sharing lasts until one of the image editing methods below changes the images: that call
+	 * first gives this object a list of its own, so the caller's list is left as it was, and from
+	 * then on changes the caller makes to its own list no longer reach this object.
 	 */
 	public void setProductImages(List<ProductImageData> productImages) {
 		this.productImages = productImages;
+		this.productImagesOwned = false;
+	}
+
+	/**
+	 * Appends one image as given, without wrapping it in a new ProductImage, creating the list if
+	 * there is none yet.
+	 */
+	public RelatedProduct addProductImage(ProductImageData image) {
+		ownProductImages().add(image);
+		return this;
+	}
+
+	/**
+	 * Appends the images in the order the collection yields them. A null or empty collection
+	 * changes nothing, and in particular leaves a null list null.
+	 */
+	public RelatedProduct addProductImages(Collection<? extends ProductImageData> images) {
+		if (images == null || images.isEmpty()) return this;
+		ownProductImages().addAll(images);
+		return this;
+	}
+
+	/**
+	 * Removes the first element equal to the given image and reports whether one was found. A
+	 * list without such an element is left untouched and still shared.
+	 */
+	public boolean removeProductImage(ProductImageData image) {
+		if (this.productImages == null || !this.productImages.contains(image)) return false;
+		return ownProductImages().remove(image);
+	}
+
+	/**
+	 * Empties the image list. A null list stays null, since equality tells a null list from an
+	 * empty one.
+	 */
+	public RelatedProduct clearProductImages() {
+		if (this.productImages == null) return this;
+		this.productImages = new ArrayList<>();
+		this.productImagesOwned = true;
+		return this;
+	}
+
+	/**
+	 * Returns a list this object may change, copying a list that came in through setProductImages
+	 * into a new ArrayList first. The copy holds the same image objects; unlike copyFrom it does
+	 * not wrap them in new ProductImage instances.
+	 */
+	private List<ProductImageData> ownProductImages() {
+		if (this.productImages == null) {
+			this.productImages = new ArrayList<>();
+			this.productImagesOwned = true;
+		} else if (!this.productImagesOwned) {
+			this.productImages = new ArrayList<>(this.productImages);
+			this.productImagesOwned = true;
+		}
+		return this.productImages;
 	}
 
 	@Override
@@ -108,7 +202,7 @@
 		if (getProductUrl() != null ? !getProductUrl().equals(other.getProductUrl()) : other.getProductUrl() != null) return false;
 		if (getProductCode() != null ? !getProductCode().equals(other.getProductCode()) : other.getProductCode() != null) return false;
 		// List equality compares the elements in order using their own equals, so two products
-		// match only when their images do.
+		// match only when their images do. Whether the list is owned or shared takes no part.
 		if (getProductImages() != null ? !getProductImages().equals(other.getProductImages()) : other.getProductImages() != null) return false;
 		
 		return true;
